A server connection only understands hex packets whose packed object is a Request or a Response; any other mapped type ends in an IOException. Subclasses such as the socket caller have no way to accept their own packet types without copying the whole packet-reading logic. Subclasses should be able to claim other object names, while unclaimed names still fail exactly as they do now.

In process, a MARK_HEX packet is read through a HexUnserializer and an Unpacker, and the metadata name of the packed object is read from unpacker.getMapped().getMetadata().getName(). The name "Request" goes to the service's request mapper and onRequest. "Response" goes to the response mapper and onResponse. Every other name reaches the final else branch, which drops its references and throws IOException("未支持的远程类型：" + name). The base class has already had its chance through super.process, so the only way for a subclass to take a new object type is to override process and repeat the MARK_HEX handling, including the Request and Response branches. That is fragile, because it copies the Request and Response handling as well.

I want a narrow extension point that fits the way the class already works. onResponse and onAuth are protected hooks that subclasses can override, so a protected method in the same style fits here. It takes the object name and the Unpacker that has already begun on the packet, and it returns whether it handled the packet. The default returns false. The else branch calls it first and throws the same IOException with the same text only when it gets false. I pass the Unpacker rather than a fully read object because only the subclass knows which Mapper suits its type. It can call unpacker.get(mapper) and unpacker.commit() just as the Request and Response branches do. I decided against a registry of extra mappers on Service. That would change an interface other classes implement, while this need belongs to the connection subclass.

Edge cases. A subclass that returns true takes on the duty to commit the unpacker, and the hook's documentation has to say so. A subclass can also throw IOException itself, for example when it knows the name but lacks a mapper. That exception then propagates from process as the current ones do. The names "Request" and "Response" never reach the hook, because their branches come first, so a subclass cannot take over the built-in handling by accident. SocketCaller extends this class, and I still have to check that it has no method with the same signature. The hook's name is new, so probably there is none. The comment above the name lookup says other names fail with IOException. That stays true only for names no subclass claims, so it needs mending.

As an example, take a hex packet whose metadata name is "Heartbeat". Today process throws IOException with the message "未支持的远程类型：Heartbeat". With the new lines, a plain ConnectionOnServer gives the same exception, because the default hook returns false. A subclass whose hook unpacks and commits "Heartbeat" and returns true makes process return true, and nothing is thrown.

A test should pin down three things. A packet with an unknown name on the base class still throws with the same message. A subclass that overrides the hook receives the name and the begun Unpacker and makes process return true. Request and Response packets never call the hook.

@@ -121,7 +121,7 @@
             Unpacker unpacker = Unpacker.getInstance();
             unpacker.begin(unserializer);
             // The metadata name of the packed object selects the mapper; names other than Request
-            // and Response fail with IOException.
+            // and Response go to onOtherType and fail with IOException unless it handles them.
             final String name = unpacker.getMapped().getMetadata().getName();
             if ("Request".equals(name)) {
                 final Mapper<Request> mapper = m_Service.getRequestMapper();
@@ -145,9 +145,13 @@
                 unserializer = null;
                 this.onResponse(obj);
             } else {
+                if (!this.onOtherType(name, unpacker)) {
+                    unpacker = null;
+                    unserializer = null;
+                    throw new IOException("未支持的远程类型：" + name);
+                }
                 unpacker = null;
                 unserializer = null;
-                throw new IOException("未支持的远程类型：" + name);
             }
             return true;
         }
@@ -157,6 +161,16 @@
     protected void onResponse(final Response response) {
         if (_Logger.isDebugEnabled()) _Logger.debug(this + " 收到响应：" + response);
         m_Service.onResponse(response, this);
+    }
+
+    /**
+     * Called for a hex packet whose packed object is named neither Request nor Response. The
+     * unpacker has already begun on the packet. A subclass that recognises the name gets the
+     * object with its own mapper, commits the unpacker and returns true. The default returns
+     * false, so process fails with IOException for the unsupported type.
+     */
+    protected boolean onOtherType(final String name, final Unpacker unpacker) throws IOException {
+        return false;
     }
 
     @Override
